The day sign-in screen shows a worker's start and end punches, both regular and overtime, but never how long the worker was there. A project manager has to subtract the times by hand, which is tedious and easy to get wrong for a shift that passes midnight. Once the day's records load, the date label should also show the elapsed time between the regular punches and between the overtime punches, in hours and minutes. If a pair is incomplete, contains a missed punch or cannot be read, no figure should appear for it.

The screen already has everything needed to answer the first question a manager asks about a day, which is how long the worker was on site. The class comment says loadSignInfo fills regular start and end punches and overtime start and end punches. What it never does is relate the two ends of a pair. The date label is set once in initView, to the date, three spaces and 打卡记录, and that line carries no duration.

I want the figure on the date label and not inside one of the punch panels. A duration belongs to a pair of punches, so placing it on the end panel would make it look like a property of that single punch. The date label describes the whole day and has room for both a regular and an overtime figure. It also needs no new view, so the layout resource and the binding class, which holds the activity as its target, can stay as they are.

The label text is now needed twice, once before the request and once after the response. I put it into a small dayTitle method, so both places build the same opening. initView still shows exactly the string it shows today, and loadSignInfo still follows immediately. Rebuilding the label from dayTitle, as opposed to appending to whatever the view holds, also means a second load could never stack two sets of figures.

Take a concrete day. The date extra is 2020-05-06, the regular punches are 2020-05-06 08:55:20 and 2020-05-06 17:40:05, and the overtime records run from 2020-05-06 19:00:00 to 2020-05-06 21:00:00. Today the label reads "2020-05-06   打卡记录" before and after loading. With the change it becomes "2020-05-06   打卡记录   出勤时长: 8小时44分钟   加班时长: 2小时" once the response arrives. The real gap is 8 hours, 44 minutes and 45 seconds; I drop the seconds and do not round up, so the screen never credits a minute that was not completed.

The second case is the one people get wrong in their heads. Overtime from 2020-05-06 23:30:00 to 2020-05-07 00:15:00 gives 45分钟, because I subtract full timestamps and not just the clock part. If that same day has only one regular punch, the label is "2020-05-06   打卡记录   加班时长: 45分钟". The two figures are independent, and a gap in one pair does not hide the other.

I choose the wording with some care. The value is plain elapsed time between two punches, with no lunch break taken out, so calling it 工时 would promise a payroll figure this screen cannot support. 出勤时长 and 加班时长 say what is actually measured. Deducting breaks would need a break rule, and I have no sign that the response carries one, so I leave that out.

Incomplete pairs have to stay silent. The overtime branch already treats exactly one record as having no end punch and hides only that panel, and my size check of fewer than two follows the same idea for both lists. When there are more than two entries I use the first two. Those are probably the ones the panels display, and the figure should match the times a reader sees beneath it.

A regular entry can also be present but marked as missed. Type 4 is probably the code for that, going by how the screen labels its badges, so I name it TYPE_MISSED and skip the regular figure when either end carries it. A time attached to a missed punch is not a time somebody actually clocked, and a duration built on it would look authoritative while being wrong. I apply no such test to overtime records, since I have no firm ground for assuming they carry a type at all.

Parsing rests on one assumption, that punch times arrive as yyyy-MM-dd HH:mm:ss. That is very likely, but it should be checked against a real response. The failure mode is deliberately mild: a ParseException yields no figure, and so does a null time or an end that precedes its start. An extra convenience must not be able to break a screen that otherwise displays its records.

I set the formatter's zone to UTC. The strings carry no zone, and what I want is the difference between the two clock readings the manager reads. Parsing them in the device's own zone would add or lose an hour if a daylight saving change fell between the punches. The formatter is created per call because SimpleDateFormat is mutable, and with at most two pairs per response the cost is irrelevant.

The call to showDayTotals goes just before the overtime section in onNext, after the regular punches have been handled. At that point the regular part has either filled its panel or switched to the empty view, so nothing I add can get in its way. The overtime list is read without a null check right after my call, so reading its size slightly earlier introduces no new demand on the response. On a failed request the call never happens, and the label keeps the title set in initView.

There is one thing to check on a device. I do not know how the label is laid out, and with both figures it grows to several times its present length. If it is limited to a single line, the overtime part could be cut off, and the layout would want a second line. It is also probably worth confirming that the label sits outside the sign layout, because a day with overtime but no regular punches shows the empty view, and the overtime figure is only useful there if the label itself remains on screen.

Tests should pin down the formatting boundaries first: under an hour gives only minutes, an exact number of hours gives only hours, and anything else gives both. Two punches less than a minute apart give 0分钟, which is honest and better than hiding a pair that exists. Beyond that, I would cover a pair across midnight, a list with one entry, a regular entry of type 4, an unreadable time and an end earlier than its start, each of the last four giving no figure.

For the rest of the program nothing moves. The day fragment starts this activity by class, and that keeps working with the same extras, since I read nothing new from the intent. The additions are private methods and constants plus standard library imports. I also extend the class comment, because its account of what loadSignInfo does would otherwise leave out the date label.

@@ -2,7 +2,8 @@
  * Shows one worker's clock-in records for a single day. initView reads the date, user id and name
  * from the launching intent, puts the name in the navigation bar and calls loadSignInfo.
  * loadSignInfo requests the day's card data and fills two panels: regular start and end punches,
- * with rule times and status badges, and overtime start and end punches. When the request fails or
+ * with rule times and status badges, and overtime start and end punches. It also adds the time
+ * elapsed between each pair of punches to the date label. When the request fails or
  * there are no regular punches, an empty view replaces the sign layout. onResume reapplies the
  * navigation bar setup and the light status bar on every resume.
  */
@@ -13,6 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 
@@ -34,6 +41,15 @@
 @NavigationBarConfig(titleText = "考勤详情", titleColor = R.color.black, backgroundColor = R.color.white, leftSrc = R.mipmap.image_back_row)
 public class WorkSignInfoActivity extends BaseActivity {
     /**
+     * Format of the createTime of regular and overtime punches.
+     */
+    private static final String PUNCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Type of a regular punch that was missed (漏卡), so its time does not count.
+     */
+    private static final int TYPE_MISSED = 4;
+
+    /**
      * 日期
      */
     private String date;
@@ -96,6 +112,92 @@
     TextView tv_sign_type;
     @BindView(R.id.tv_sign_type_2)
     TextView tv_sign_type2;
+
+    /**
+     * The date label's text without any durations.
+     */
+    private String dayTitle() {
+        return date + "   " + "打卡记录";
+    }
+
+    /**
+     * Rebuilds the date label with the regular and overtime durations. A duration that cannot be
+     * worked out is left off the label.
+     */
+    private void showDayTotals(DaySignInfoBean signInfo) {
+        StringBuilder label = new StringBuilder(dayTitle());
+
+        String regular = regularDuration(signInfo);
+        if (regular != null) {
+            label.append("   出勤时长: ").append(regular);
+        }
+
+        String overtime = overtimeDuration(signInfo);
+        if (overtime != null) {
+            label.append("   加班时长: ").append(overtime);
+        }
+
+        tv_date.setText(label.toString());
+    }
+
+    /**
+     * Time between the first two regular punches, or null if one is absent or was missed.
+     */
+    private String regularDuration(DaySignInfoBean signInfo) {
+        if (signInfo.getProjectAttendanceCardList().size() < 2) {
+            return null;
+        }
+
+        DaySignInfoBean.ProjectAttendanceCardListBean start = signInfo.getProjectAttendanceCardList().get(0);
+        DaySignInfoBean.ProjectAttendanceCardListBean end = signInfo.getProjectAttendanceCardList().get(1);
+        if (start.getType() == TYPE_MISSED || end.getType() == TYPE_MISSED) {
+            return null;
+        }
+        return formatElapsed(start.getCreateTime(), end.getCreateTime());
+    }
+
+    /**
+     * Time between the first two overtime punches, or null if one is absent.
+     */
+    private String overtimeDuration(DaySignInfoBean signInfo) {
+        if (signInfo.getProjectAttendanceCardOvertimeRecordList().size() < 2) {
+            return null;
+        }
+
+        return formatElapsed(signInfo.getProjectAttendanceCardOvertimeRecordList().get(0).getCreateTime(),
+                signInfo.getProjectAttendanceCardOvertimeRecordList().get(1).getCreateTime());
+    }
+
+    /**
+     * Elapsed time in whole hours and minutes, or null if a time is absent or unreadable, or if the
+     * end is before the start.
+     */
+    private String formatElapsed(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+
+        // A fixed zone keeps the result equal to the difference between the times on screen.
+        SimpleDateFormat format = new SimpleDateFormat(PUNCH_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis;
+        try {
+            millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        if (millis < 0) {
+            return null;
+        }
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
 
     /**
      * Requires userId and date to be set first. The loading dialog shown here is dismissed at the
@@ -189,6 +291,8 @@
                     layoutEmpty.setVisibility(View.VISIBLE);
                 }
 
+                showDayTotals(signInfo);
+
                 if (signInfo.getProjectAttendanceCardOvertimeRecordList().size() > 0) {
                     // With exactly one overtime record there is no overtime end punch to show, so
                     // only its panel is hidden.
@@ -254,7 +358,8 @@
         // Kept hidden until a response with at least one regular punch makes it visible.
         layoutSign.setVisibility(View.GONE);
 
-        tv_date.setText(date + "   " + "打卡记录");
+        // The durations are added by showDayTotals once the records have loaded.
+        tv_date.setText(dayTitle());
 
         loadSignInfo();
     }
